The normalizer can report success without having touched the database it was asked to rewrite. A location with a semicolon in its full path, or one that ends in a slash, passes the script file check, yet the engine is then pointed at a different database, and the run still ends with "Finished" and exit code 0. Such locations should be refused with a message saying why, a false result and no database opened. Passing too many arguments, as an unquoted path with spaces does, should also explain itself instead of exiting silently with status 1. Ordinary locations must keep working.

The tool has one promise: take a base path whose ".script" file exists, let HSQLDB open that database, issue SHUTDOWN, and say whether it worked. The result is only worth something if the database the engine opens is the one whose script was checked. The comment above the connection call claims exactly that, saying the URL matches the script file checked above. For most locations it is true, but nothing enforces it.

The first way it breaks is the semicolon. The URL is "jdbc:hsqldb:file:" followed by the absolute path, and in an HSQLDB URL a semicolon ends the path and starts the connection properties. Suppose the working directory is /work and the location is data;old/repartition, with data;old/repartition.script present. The URL becomes jdbc:hsqldb:file:/work/data;old/repartition, so the engine takes /work/data as the database. HSQLDB creates a missing file database by default, so it probably creates an empty one there, shuts it down happily, and the method prints "Finished" and returns true. The real script is never rewritten, and stray files appear next to the directory.

The second way is a location without a base name. The script name comes from appending ".script" to the location as given, while the URL uses new File(scriptLocation).getAbsolutePath(), and File drops a trailing slash. With data/ and an existing data/.script, the check looks at /work/data/.script but the URL names /work/data, whose script would be /work/data.script. An empty location has the same mismatch, because its absolute path is the working directory itself. This is rarer than the semicolon, but the outcome is worse if /work/data.script exists, since an unrelated database then gets rewritten.

The third gap sits in main. With two or more arguments it exits with status 1 and prints nothing. An unquoted path with a space, such as my data/repartition, arrives as the two arguments my and data/repartition, so the user gets a bare failure with no hint that quoting is the cure. It belongs with the other two because it is also a location the tool cannot process as typed and does not say so. The status stays 1; only a line on the error stream is new, giving the number of arguments received and the advice to quote.

For the semicolon I prefer refusing over trying to make it work. I know of no escape for it in the URL, so supporting it would mean copying the database files to a cleaner directory, normalizing there and copying them back. That adds new ways to fail halfway through an in-place rewrite, all for a very unusual directory name. A clear refusal lets the user rename or move the directory, and leaves the files alone.

Asking the engine to connect only to an existing database is tempting too, since it would stop an empty one from being created. It does not solve the problem, though: if /work/data happens to be a real database, the engine would still open and rewrite it. How the engine decides that a database exists when only its script file is there would also need checking against the HSQLDB release in use. Comparing the paths before anything is opened avoids both questions.

So I compute the absolute database path once, ask a small private method, findPathProblem, whether that path will reach the engine as it was checked, and pass the same string to the URL. The method first looks for a semicolon and, if there is one, returns a text that names the shortened path the engine would open. Otherwise it compares the script file belonging to the database path with the absolute form of the script that was checked. A null return means there is no problem. Comparing the two files is better than testing for a trailing slash, because it also covers the empty location and states the actual requirement.

The semicolon test has to run on the absolute path, not on the location as typed. A harmless data/repartition run from a working directory called /work;1 becomes /work;1/data/repartition in the URL and is cut after /work just the same. The relative path alone could perhaps be handed to the engine in that case, but then whether a location is accepted would depend on a second rule, and I would rather keep one.

With the new lines, data;old/repartition prints that HSQLDB would open /work/data instead and returns false before the driver is even loaded. The location data/ with data/.script present prints that there is no base name and also returns false. The plain data/repartition gives /work/data/repartition.script on both sides of the comparison, so no problem is found and the URL is the same string as before. Callers already rely on false for a path that includes the extension and true for a proper base name, and both results hold.

The comments have to follow. The header should say that misleading paths are refused, the note in main that no message is printed stops being true, and the one above the URL should say why the match now holds. The exit codes described in the header are unaffected, since a refusal is simply a false result.

A test should create a directory with a semicolon in its name, put a valid script inside, and assert that normalize returns false, that the script content is unchanged and that no files appear at the shortened path. A second should place a file called .script in a directory, pass that directory with a trailing slash, and expect false with nothing created beside it. The existing success case remains the guard against refusing too much. The argument message is harder to pin down because main ends the process, so I would check that one by hand.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an HSQLDB file database in place. It opens the database at a base path whose ".script"
  * file must already exist, then issues SHUTDOWN so the engine closes the database and writes its
- * files back out. The main method picks the path from the arguments and turns the boolean result
- * of normalize into the process exit code: 0 on success, 1 otherwise.
+ * files back out. A path that would lead the engine to another database than the one the script
+ * file belongs to is refused before anything is opened. The main method picks the path from the
+ * arguments and turns the boolean result of normalize into the process exit code: 0 on success,
+ * 1 otherwise.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.repartition.utils;
 
@@ -14,6 +16,12 @@
 
 public class RepartitionNormalizer {
 	private static final String HSQLDB_JDBC_DRIVER = "org.hsqldb.jdbcDriver";
+
+	/**
+	 * In an HSQLDB URL this character ends the database path and starts the connection properties,
+	 * so a path that contains it cannot be passed to the engine.
+	 */
+	private static final char URL_PROPERTY_SEPARATOR = ';';
 
 	/**
 	 * This path is relative to the working directory and is a base name, so ".script" is appended
@@ -31,8 +39,9 @@
 		case 1:
 			scriptLocation = args[0];
 			break;
-		// Two or more arguments exit with status 1 and print no message.
+		// A path with spaces that was not quoted arrives as several arguments and ends up here.
 		default:
+			System.err.println("Expected at most one argument but got " + args.length + ". Give the script base name without extension, and quote it if it contains spaces.");
 			System.exit(1);
 			return;
 		}
@@ -46,6 +55,13 @@
 		File script = new File(scriptLocation + ".script");
 		if (!script.isFile()) {
 			System.err.println("Cannot find script file: " + script.getAbsolutePath() + ". Make sure to specify the script base name without extension.");
+			return false;
+		}
+
+		String databasePath = new File(scriptLocation).getAbsolutePath();
+		String pathProblem = findPathProblem(script, databasePath);
+		if (pathProblem != null) {
+			System.err.println("Cannot process database of script file: " + script.getAbsolutePath() + ". " + pathProblem);
 			return false;
 		}
 
@@ -79,9 +95,9 @@
 			props.setProperty("user", "sa");
 			props.setProperty("password", "");
 			props.setProperty("readonly", "false");
-			// The URL uses the base name without its extension, matching the script file checked
-			// above.
-			connection = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(scriptLocation).getAbsolutePath(), props);
+			// The URL uses the base name without its extension. The path check above made sure that
+			// the engine reads this path whole and that it matches the script file.
+			connection = DriverManager.getConnection("jdbc:hsqldb:file:" + databasePath, props);
 			
 			connection.createStatement().execute("SHUTDOWN");
 		}
@@ -103,4 +119,25 @@
 		System.out.println("Finished");
 		return true;
 	}
+
+	/**
+	 * Explains why the engine would open another database than the one the script file belongs to.
+	 * For example, "/work/data;old/repartition" would make it open "/work/data". Returns null if
+	 * the engine opens the right database.
+	 */
+	private static String findPathProblem(File script, String databasePath) {
+		int separatorIndex = databasePath.indexOf(URL_PROPERTY_SEPARATOR);
+		if (separatorIndex >= 0) {
+			return "The path contains '" + URL_PROPERTY_SEPARATOR + "', HSQLDB would open " + databasePath.substring(0, separatorIndex) + " instead.";
+		}
+
+		// An empty location or one with a trailing slash has no base name. The script is then a
+		// file called ".script" inside a directory, but the database path is the directory itself.
+		File databaseScript = new File(databasePath + ".script");
+		if (!databaseScript.equals(script.getAbsoluteFile())) {
+			return "The location has no base name, HSQLDB would open " + databasePath + " instead.";
+		}
+
+		return null;
+	}
 }
